When the terms page of a division cannot be loaded, for example because the phone is offline, the screen still ends up with the accept button enabled. The user can then accept terms that were never displayed, and that acceptance is tracked and stored like any other. There is also no way to try the page again short of leaving the screen and coming back in.

After a failed load, acceptance should stay blocked. The user should be able to load the page again from the toolbar, and returning to the screen should retry it too. Successful loads should behave as they do today.

The screen has one piece of load state, pageLoading. onPageStarted sets it to true, disables the accept button and shows the progress bar; onPageFinished does the opposite. The click listener then only asks whether pageLoading is false. So the code knows about two situations, a page in progress and a page that is done, and it treats done as good enough to accept.

The cause of the problem is that WebView also calls onPageFinished after a main page that could not be fetched. Finished means that loading has stopped, not that the document arrived. The client has no onReceivedError override next to these two callbacks, so nothing records the difference, and a built-in error page leaves the screen in the same state as the real terms.

Take division id 42 with the phone in airplane mode. Today onPageStarted sets pageLoading to true, the load fails, and onPageFinished enables the button, hides the progress bar and sets pageLoading to false. A tap passes the check, trackDivisionTermsAccepted is called with 42, setDivisionTermsPopupAccepted is called with 42, and the screen finishes with RESULT_OK. The user has seen an error message and is recorded as having agreed.

I want a second flag, pageFailed, set in onReceivedError. With the same input, pageLoading is still false at the end but pageFailed is true, so the button is disabled, the progress bar is gone and a retry action is offered. If a tap reached the listener anyway it would do nothing, because the listener asks the same question as the button. With a page that loads normally, pageFailed is never set, and the button and progress bar end up exactly as they do now.

I considered turning pageLoading into a three-way state. It reads well on paper, but the field also decides how links are handled, as its comment says, and that behaviour should not move. A separate flag leaves the meaning of pageLoading intact for that use and keeps the new condition to acceptance and retry.

The button and progress bar are currently set by hand in both callbacks. With a failure callback and a retry there would be four places doing that, so I prefer one method that derives the display from the two flags. Each callback then only states what happened and asks for a refresh. This also makes the order of callbacks less important: if a failure were reported after the finish, the refresh in onReceivedError would still disable the button and reveal the retry action.

Where pageFailed is cleared matters. Clearing it in onPageStarted looks natural, but it would rest on the start always being reported before the error. I would rather clear it only when the screen itself begins a new attempt. That happens in one place, so a failure can never be wiped by a callback belonging to the same attempt.

For the failure callback I choose the older four-argument onReceivedError. On API 23 and later the default implementation of the newer variant forwards to it for the main frame only, and on earlier versions it is the only one there is. A broken image or style sheet inside otherwise readable terms therefore does not block acceptance. It does not cover a server that answers with an HTTP error status and a body of its own; that is a response that loaded, and detecting it needs a callback that only exists from API 23, so I leave it out.

A retry has to set pageLoading to true itself rather than wait for onPageStarted. The callback arrives a little later, and in that gap, with pageFailed already cleared, the button would be enabled over the error page. Setting both flags before loadUrl closes the gap. It also means that a second tap on the action, before the toolbar has refreshed, finds a load in progress and is ignored. I load PARAM_URL from the intent again instead of calling reload, since what reload does while an error page is displayed is less certain than asking for the known address.

I deliberately keep the start of the screen as it is. The very first loadUrl does not mark the page as loading in advance, so the button is briefly enabled until onPageStarted. Marking it would be tidier, but if the URL extra were absent, probably no callback would ever come and the user would be stuck behind a permanent progress bar. A retry has no such risk, because it only runs after a real load has failed.

The toolbar is the right home for the action. The accept button must not double as a retry button, since its label can come from the caller and its meaning is consent. The options menu needs no layout change: an item is added in code and is visible only when a load has failed and none is running. Its label is a plain constant here, whereas the other default texts on this screen come from string resources. Once a translated resource exists the label should move there; until then English text is an acceptable cost.

Someone who sees a connection error will often go to the system settings and come back. Overriding onRestart lets the screen try again at that moment without another tap. It does nothing unless the last load failed, so coming back to terms that are already displayed does not reload them. Toggling the connection from the notification shade probably does not stop the activity, which is why the toolbar action is needed as well. Neither path reports the terms as shown a second time.

The order confirmation and pickup map fragments start this activity, and nothing changes in how they do it: the same extras are read and acceptance still ends in RESULT_OK. What they can notice is that RESULT_OK no longer comes from a screen whose page failed. They probably handle a user who leaves without accepting already, since the up button closes the screen without a result.

A test should drive the client callbacks directly. Start, error, finish must leave the button disabled, the progress bar hidden and the retry item visible, and a click must neither store acceptance nor finish the activity. Choosing retry must disable the button at once, hide the item and request PARAM_URL again, after which start and finish must enable acceptance. A plain start and finish should give an enabled button and no retry item, and onRestart should trigger a load only in the failed case.

@@ -4,7 +4,8 @@
  * are empty. While a page loads, the accept button is disabled and a progress bar shown;
  * pageLoading, shared by the WebViewClient and the click listener, gates both acceptance and link
  * handling. Accepting tracks the event, stores acceptance in AppProfile for the division id and
- * returns RESULT_OK. Up closes the screen without setting a result.
+ * returns RESULT_OK. Up closes the screen without setting a result. When the page cannot be loaded,
+ * acceptance stays blocked, and a toolbar action or a return to the screen loads the page again.
  */
 package com.veldevia.android.activities.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,13 +31,22 @@
 import com.veldevia.android.settings.AppProfile;
 
 public class TouDivisionActivity extends BaseActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressBar progressBar;
     private Button acceptButton;
-    /**
-     * True between onPageStarted and onPageFinished; it decides whether a link opens in
-     * WebViewActivity and whether accept clicks count.
+    private WebView webview;
+    /**
+     * True between onPageStarted (or the start of a retry) and onPageFinished; it decides whether a
+     * link opens in WebViewActivity and, together with pageFailed, whether accept clicks count.
      */
     private boolean pageLoading;
+    /**
+     * True once the terms page could not be loaded. Only a retry clears it, so it does not depend
+     * on the order in which the WebViewClient callbacks arrive.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onDetach() {
@@ -58,7 +69,7 @@
         acceptButton = (Button)findViewById(R.id.btn_accept);
         acceptButton.setVisibility(View.VISIBLE);
 
-        final WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setUserAgentString("Android mobile");
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -67,19 +78,26 @@
         webview.loadUrl(getIntent().getStringExtra("PARAM_URL"));
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished is called for a failed page too, so the failure has to be
+                // remembered separately.
+                pageFailed = true;
+                showPageState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
-                acceptButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
                 pageLoading = false;
+                showPageState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                acceptButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
                 pageLoading = true;
+                showPageState();
             }
 
             @Override
@@ -101,9 +119,9 @@
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while a page is loading is ignored, even though onPageStarted has also
-                // disabled the button.
-                if (!pageLoading){
+                // A click while a page is loading or after it failed is ignored, even though
+                // showPageState has also disabled the button.
+                if (canAccept()){
                     AnalyticsTracker.getInstance().trackDivisionTermsAccepted(getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1), getIntent().getStringExtra("PARAM_DIVISIONS_NAME"));
                     AppProfile.getInstance().setDivisionTermsPopupAccepted(getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1));
                     setResult(RESULT_OK);
@@ -112,6 +130,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again.
+        retryFailedTerms();
+    }
+
+    private boolean canAccept() {
+        return !pageLoading && !pageFailed;
+    }
+
+    private boolean canRetry() {
+        return pageFailed && !pageLoading;
+    }
+
+    /**
+     * Loads the terms again if the last load failed; otherwise does nothing.
+     */
+    private void retryFailedTerms() {
+        if (!canRetry()) {
+            return;
+        }
+        // Marked as loading right away, so that accept stays blocked until onPageStarted arrives.
+        pageFailed = false;
+        pageLoading = true;
+        showPageState();
+        webview.loadUrl(getIntent().getStringExtra("PARAM_URL"));
+    }
+
+    /**
+     * Brings the accept button, the progress bar and the retry action in line with the page flags.
+     */
+    private void showPageState() {
+        acceptButton.setEnabled(canAccept());
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void applyTerms() {
@@ -139,7 +195,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(canRetry());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedTerms();
+            return true;
+        }
         // Finishing here without setResult gives the caller RESULT_CANCELED, and the event is
         // still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
